The length validator measures input with the plain UTF-16 char count, so a character outside the Basic Multilingual Plane, such as an emoji, counts as two. A field limited to a few characters therefore rejects input that looks well within the limit. Padding with spaces also counts towards the bounds, so blank-looking input can satisfy a minimum. We want a way to configure how length is counted: per Unicode code point, optionally ignoring surrounding whitespace. Screens should be able to show the same count the validator uses. Existing two-argument construction must behave exactly as today.

Today `validate` checks two optional bounds. If `minLength` is zero or more and `authNode.getValue().length()` is below it, it throws a `HandlerException` with a formatted message. If `maxLength` is zero or more and the same `length()` exceeds it, it throws the other message. A negative bound switches that side off. The constructor rejects a minimum greater than a non-negative maximum.

The weakness is the unit of measurement. `String.length()` counts UTF-16 code units. A value made of "a" followed by U+1F600 has `length()` 3, because the emoji is a surrogate pair. With a maximum of 2, the present code throws the max-length exception, although a person typing into the field sees two characters. Any screen that shows a "characters left" counter will show a number that disagrees with the validator, unless it happens to use the same char count.

The second gap is whitespace. The value is measured raw. With a minimum of 3, the input "  ab  " has `length()` 6 and passes, although its content is two characters. A validator's own job is deciding what length means, so this belongs here. Callers should not each pre-trim values before the node is validated.

I do not want to change the default. `ValidatorRegistry` builds the validator as `new LengthValidator(i, i2)`, and whatever limits it encodes were probably chosen against the char count. Switching every field silently to code points or to trimmed values would loosen or tighten existing rules. So the two-argument constructor keeps char counting without trimming. It delegates to a new four-argument constructor that takes a `LengthMode` and a `trimWhitespace` flag.

`LengthMode` is a small nested public enum with `CHARS` and `CODE_POINTS`. An enum instead of a boolean leaves room for further counting rules, and it reads clearly at the call site. Trimming stays a separate flag because it is orthogonal: either mode can be combined with it. I put the enum at the bottom of the class, with a comment on each constant saying how a surrogate pair is counted.

The bound check moves into the four-argument constructor unchanged, including its message and the way it reassigns `i` before throwing. That way both constructors reject inverted bounds exactly as before. After the bounds are stored, the new constructor also stores the mode and the flag. It rejects a null mode with a `NullPointerException`, since there is no sensible count without one. The two-argument path always passes `LengthMode.CHARS`, so nothing existing can reach that branch. Both new fields are final like the bounds, so the validator stays immutable.

Counting lives in one public method, `lengthOf(String)`. It trims with `String.trim()` when the flag is set, then returns either `codePointCount(0, text.length())` or `text.length()`. `String.trim()` strips every leading and trailing char up to and including the space character, which covers ordinary whitespace and control characters. It does not cover wider Unicode spaces such as the no-break space. I accept that, because it matches what the platform calls trimming, and I document it only as leading and trailing whitespace. Making `lengthOf` public lets an input field's counter call the very method that `validate` uses, so the two cannot drift apart. For the same reason I add plain getters for the two bounds, the mode and the trim flag. A counter needs the maximum to show what is left, and it needs the mode to explain it.

In `validate`, both comparisons call `lengthOf(authNode.getValue())` instead of `authNode.getValue().length()`. I keep the call inside each condition rather than hoisting it into a local before the first `if`. The present code only touches the value when a bound is active. With both bounds negative, a node whose value is null passes today without a `NullPointerException`. Hoisting would change that, so measuring twice when both bounds are set is the cheaper choice. The short-circuit `&&` on `this.minLength >= 0` still decides whether the value is read at all. The other place that reads the raw `length()` sits just before a `throw null` and calls `lengthOf` instead, so that no stray char count remains.

The error messages keep passing the raw `authNode.getValue()` to `String.format`, not the trimmed text. The message reports what the user entered, and the format arguments and their order stay exactly as they are. Only the number compared against the bound changes. The bookkeeping on the static counters around these checks stays as it is.

Back to the examples. For "a" plus U+1F600 with bounds (0, 2), the two-argument validator still measures 3 and throws the max-length exception. A validator built with `LengthMode.CODE_POINTS` measures 2 and passes. For "  ab  " with bounds (3, -1), the two-argument validator measures 6 and passes, as today. With trimming on and `CHARS`, it measures 2 and throws the min-length exception, whose message shows the untrimmed "  ab  " and the minimum 3. A lone unpaired surrogate counts as one code point under `codePointCount`, the same as under `length()`, so malformed input does not get a bonus.

Apart from the constructor and the two comparisons, the class needs a field pair after `maxLength`, the new public methods ahead of the private decoding helper, and the enum at the end. It also gets a short comment above the class. That comment states that negative bounds mean unbounded, which the `>= 0` checks already imply, and it names the counting options. No import is needed: `String.trim`, `codePointCount` and the enum are all plain language features. `Validator` itself is untouched, because the new behaviour is specific to this implementation.

Tests should pin down the following. The two-argument constructor still counts a surrogate pair as two and does not trim. `CODE_POINTS` counts it as one at exactly the maximum and fails one above. Trimming with a minimum rejects space-padded short input, and the message still carries the raw value. Both bounds negative with a null value still passes. The four-argument constructor rejects min greater than max, as the old one does, and rejects a null mode. `lengthOf` returns the same number that `validate` compares, for a few mixed inputs.

@@ -11,6 +11,9 @@
 import util.auth.tree.AuthNode;
 import util.auth.internal.crypto.XorDecodeState;
 
+// Checks that a value's length lies within optional bounds; a negative bound means unbounded.
+// Length is counted in UTF-16 chars by default, or in Unicode code points, optionally after
+// trimming leading and trailing whitespace.
 public class LengthValidator implements Validator {
 
     private static long cipherKey;
@@ -27,6 +30,10 @@
 
     private final int maxLength;
 
+    private final LengthMode lengthMode;
+
+    private final boolean trimWhitespace;
+
     static {
         seed = 1;
         initKey();
@@ -41,12 +48,21 @@
     }
 
     public LengthValidator(int i, int i2) {
+        this(i, i2, LengthMode.CHARS, false);
+    }
+
+    public LengthValidator(int i, int i2, LengthMode mode, boolean trimWhitespace) {
         if ((i2 >= 0 && i > i2)) {
             i = ViewConfiguration.getKeyRepeatDelay();
             throw new IllegalArgumentException(decode("", (i >> 16) + 59729).intern());
         }
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
         this.minLength = i;
         this.maxLength = i2;
+        this.lengthMode = mode;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -59,7 +75,7 @@
         if (i2 % 2 == 0) {
             throw null;
         }
-        if (this.minLength >= 0 && authNode.getValue().length() < this.minLength) {
+        if (this.minLength >= 0 && lengthOf(authNode.getValue()) < this.minLength) {
             throw new HandlerException(authNode, String.format(Locale.getDefault(), decode("", TextUtils.indexOf("", "", 0) + 60127).intern(), authNode.getValue(), Integer.valueOf(this.minLength)));
         }
         if (this.maxLength >= 0) {
@@ -75,10 +91,10 @@
                 i4 = (i5 % 2 != 0 ? 15 : 60) != 60 ? 72 : 96;
             }
             if (i4 == 10) {
-                authNode.getValue().length();
+                lengthOf(authNode.getValue());
                 throw null;
             }
-            if (authNode.getValue().length() > this.maxLength) {
+            if (lengthOf(authNode.getValue()) > this.maxLength) {
                 throw new HandlerException(authNode, String.format(Locale.getDefault(), decode("", 49120 - (byte) KeyEvent.getModifierMetaStateMask()).intern(), authNode.getValue(), Integer.valueOf(this.maxLength)));
             }
         }
@@ -93,6 +109,31 @@
         if ((i8 % 2 != 0 ? 74 : 92) != 92) {
             throw null;
         }
+    }
+
+    // Length of the value as this validator counts it, so input counters can agree with validate().
+    public int lengthOf(String value) {
+        String text = this.trimWhitespace ? value.trim() : value;
+        if (this.lengthMode == LengthMode.CODE_POINTS) {
+            return text.codePointCount(0, text.length());
+        }
+        return text.length();
+    }
+
+    public int getMinLength() {
+        return this.minLength;
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public LengthMode getLengthMode() {
+        return this.lengthMode;
+    }
+
+    public boolean isTrimWhitespace() {
+        return this.trimWhitespace;
     }
 
     // XORs each char with its index times the key and with cipherKey.
@@ -120,4 +161,12 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // How lengthOf() counts a value.
+    public enum LengthMode {
+        // One per UTF-16 char: a character outside the Basic Multilingual Plane counts as two.
+        CHARS,
+        // One per Unicode code point: a surrogate pair counts as one.
+        CODE_POINTS
+    }
 }
